Importing an SSH public key depends entirely on the file type the user picks. If someone uploads an OpenSSH key but leaves PEM selected, the import fails although the file is sound and plainly states its own format. These formats are easy to confuse, so a good key should not be turned away for that.

When the selected type cannot read the file, the import should go by the format the content shows, for all four supported types. Files that import today must give the same key, and files whose content shows no other format must still fail as they do now.

Today readPublicKey reads the uploaded stream into a byte array and switches straight on request.fileType. Whatever the user selects decides which decoder sees the bytes, and there is no second opinion. If the selection is wrong, the decoder is handed content it was never meant for, and the IOException it raises goes out through identityIOException. The content itself is never consulted.

That is a pity, because these formats are mostly self-describing. An OpenSSH public key line opens with its key type, such as ssh-rsa. A PEM public key has a header line that begins with five dashes and BEGIN and ends in PUBLIC KEY and five dashes. The SSH2 public key format, which I take to be what the PUTTY type stands for, has its own header with four dashes and a space. A binary X.509 key is a DER sequence that declares its own length. The user is asked for something that the file already says, and is refused for getting it wrong.

The central decision is which of the two wins, the selection or the content. I could look at the content first and use the selection only as a hint. That would send some uploads to a different decoder from the one they reach today, and a file that a lenient decoder accepts now might then behave differently. So I keep the selected decoder first. If it returns a key, that key is the answer, exactly as at present. Only a failure opens the way to the format that the content shows.

Another option is to try all four decoders in turn until one succeeds. It needs no marker knowledge, but it is a guess: a decoder that happens to tolerate foreign bytes could win by its place in the order. Requiring a positive mark in the content means there is at most one further attempt, and a reason for it.

Recognition needs a way to name a format independently of the request. The type behind request.fileType belongs to the request API, and the present default branch suggests that it may hold values this class does not support. A small private KeyFormat enum with just X509, PEM, PUTTY and SSH keeps recognition inside the class. The translation from the request happens in selectedFormat, which keeps the IllegalArgumentException built from messages[0] and the file type for anything else. It runs after the stream is read and outside the fallback, so an unsupported selection is still refused rather than quietly replaced by a recognised format.

The existing switch can then become the body of decodePublicKey, which takes the bytes and a KeyFormat. Its cases keep their labels and their decoders, and its IOException path still goes through identityIOException. Each attempt builds a fresh MemorySource over the same array, so the second one starts from the first byte. This assumes that no decoder writes into the array, which is probably so but worth checking.

Text recognition goes line by line rather than looking only at the start of the file, because PEM files sometimes carry descriptive text above the header. Each line is trimmed and compared with the markers. The four-dash and five-dash headers cannot be confused, since their fifth characters differ: a space in one and a dash in the other. The PEM test also requires the line to end in PUBLIC KEY and five dashes, so a private key header is not taken for a public key.

Binary recognition has to be stricter, because the DER sequence tag 0x30 is also the character zero in ASCII. I therefore read the declared length and require the sequence to end exactly where the content ends. The short form and long forms of one to three length bytes are enough for any realistic key. An empty upload, a single byte or a truncated header must give a plain no and not an index error, since recognition runs before the first decoding attempt.

Take a request with PEM selected and a single line that starts with "ssh-rsa " followed by the encoded key. Under the present lines the switch enters the PEM case, the decoder most likely finds no header, and readPublicKey ends in an IOException. Under the new lines the selected format is PEM and the recognised one is SSH. The PEM attempt fails in the same way, and then the bytes go through the SSH case, with its Base64Codec and SshPublicKeyCodec, which yields the key.

Now take SSH selected and a 294-byte binary key that begins with 30 82 01 22 in hexadecimal. At present it reaches the SSH decoding, which expects text, and presumably fails there. With the new check, 0x82 means two length bytes, those bytes give 290, and two plus two plus 290 is 294. The content is therefore recognised as X509 and gets a second attempt with X509PublicKeyCodec. If the same file loses its last byte, the sum no longer matches, nothing is recognised, and only the SSH attempt is made.

A decoder confronted with the wrong format may not be polite enough to raise an IOException; a Base64 or number parser could well throw something unchecked. I therefore let a RuntimeException from the selected attempt lead to the fallback as well. When nothing is recognised, or the recognised format equals the selected one, there is a single attempt and its exception goes out untouched. When both attempts fail, the second exception is the one that leaves, as it concerns the format the file really appears to have. The caller of readPublicKey probably turns either into the same validation error, which still has to be checked.

Recognition does not promise support. A line with an ecdsa-sha2 or ssh-ed25519 prefix is recognised as SSH, but whether SshPublicKeyCodec can read that key type is its own affair. If it cannot, the import fails as it would have with SSH selected. Similarly, a DER certificate is a valid sequence and would be tried as X509, where it probably fails. Neither case is worse off than today.

Nothing changes for code that uses the class. Both web resources that run this import create it without arguments and pass it to execute with the request, and that stays valid. The selected type is still validated by assertFileTypeValid, so the user must still choose one. Storing is unaffected too: storePublicKey receives a PublicKey and writes its encoded form, whichever decoder produced it.

Tests should pin down each correct pairing of selection and content first, so that the ordinary path is protected. Next come mismatches for all four content formats, comparing the resulting key with the one from a correct selection. A PEM file with text above its header, a truncated DER file, an empty file and plain prose cover the edges of recognition. A last case should confirm that a private key header under the wrong selection does not prompt a second attempt.

@@ -19,9 +19,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.PublicKey;
 
+/**
+ * Imports an SSH public key. The file type selected in the request is tried first; if it cannot
+ * read the file, the format that the content itself shows is tried instead.
+ */
 public class ImportSshPublicKeyInteractor extends KeystoreInteractor<ImportSshPublicKeyRequest, Void> {
+    private static final Charset MARKER_ENCODING = Charset.forName("US-ASCII");
+    private static final String PUTTY_HEADER = "---- BEGIN SSH2 PUBLIC KEY ----";
+    private static final String PEM_HEADER_START = "-----BEGIN ";
+    private static final String PEM_HEADER_END = "PUBLIC KEY-----";
+    private static final String[] SSH_LINE_STARTS = {"ssh-rsa ", "ssh-dss ", "ssh-ed25519 ", "ecdsa-sha2-"};
+    private static final int DER_SEQUENCE_TAG = 0x30;
     private static final String[] messages;
 
     static {
@@ -113,6 +124,10 @@
         messages = strings;
     }
 
+    private enum KeyFormat {
+        X509, PEM, PUTTY, SSH
+    }
+
     @Override
     public Void call(ImportSshPublicKeyRequest request, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
@@ -135,8 +150,39 @@
 
     PublicKey readPublicKey(ImportSshPublicKeyRequest request) throws IOException {
         byte[] bytes = StreamUtils.readBytesClosing(request.stream);
+        KeyFormat selected = selectedFormat(request);
+        KeyFormat recognized = recognizeFormat(bytes);
+        if (recognized == null || recognized == selected) {
+            return decodePublicKey(bytes, selected);
+        }
         try {
-            switch (request.fileType) {
+            return decodePublicKey(bytes, selected);
+        } catch (IOException e) {
+            return decodePublicKey(bytes, recognized);
+        } catch (RuntimeException e) {
+            // A decoder may also fail unchecked on content of another format.
+            return decodePublicKey(bytes, recognized);
+        }
+    }
+
+    private static KeyFormat selectedFormat(ImportSshPublicKeyRequest request) {
+        switch (request.fileType) {
+            case X509:
+                return KeyFormat.X509;
+            case PEM:
+                return KeyFormat.PEM;
+            case PUTTY:
+                return KeyFormat.PUTTY;
+            case SSH:
+                return KeyFormat.SSH;
+            default:
+                throw new IllegalArgumentException(String.format(messages[0], request.fileType));
+        }
+    }
+
+    private static PublicKey decodePublicKey(byte[] bytes, KeyFormat format) throws IOException {
+        try {
+            switch (format) {
                 case X509:
                     return DataTools.readFromSource(new MemorySource(bytes), X509PublicKeyCodec.createDefault());
                 case PEM:
@@ -146,11 +192,42 @@
                 case SSH:
                     return DataTools.readFromEncodedSource(new MemorySource(bytes), new Base64Codec(KeyStoreIO.encoding()), new SshKeyLineReader(), KeyStoreIO.encoding(), new SshPublicKeyCodec());
                 default:
-                    throw new IllegalArgumentException(String.format(messages[0], request.fileType));
+                    throw new IllegalArgumentException(String.format(messages[0], format));
             }
         } catch (IOException e) {
             throw identityIOException(e);
         }
+    }
+
+    /**
+     * Returns the format that the content itself shows, or null if it shows none.
+     */
+    private static KeyFormat recognizeFormat(byte[] bytes) {
+        if (isDerSequence(bytes)) {
+            return KeyFormat.X509;
+        }
+        for (String line : new String(bytes, MARKER_ENCODING).split("[\r\n]+")) {
+            KeyFormat format = recognizeLine(line.trim());
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static KeyFormat recognizeLine(String line) {
+        if (line.startsWith(PUTTY_HEADER)) {
+            return KeyFormat.PUTTY;
+        }
+        if (line.startsWith(PEM_HEADER_START) && line.endsWith(PEM_HEADER_END)) {
+            return KeyFormat.PEM;
+        }
+        for (String start : SSH_LINE_STARTS) {
+            if (line.startsWith(start)) {
+                return KeyFormat.SSH;
+            }
+        }
+        return null;
     }
 
     private void storePublicKey(PublicKey key, OperationContext context) throws EventException, IOException {
@@ -162,6 +239,28 @@
         }, context);
     }
 
+    /**
+     * Tells whether the bytes are a single DER sequence that ends exactly where the content ends.
+     */
+    private static boolean isDerSequence(byte[] bytes) {
+        if (bytes.length < 2 || bytes[0] != DER_SEQUENCE_TAG) {
+            return false;
+        }
+        int first = bytes[1] & 0xFF;
+        if (first < 0x80) {
+            return bytes.length == 2 + first;
+        }
+        int lengthBytes = first - 0x80;
+        if (lengthBytes < 1 || lengthBytes > 3 || bytes.length < 2 + lengthBytes) {
+            return false;
+        }
+        int length = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+            length = (length << 8) | (bytes[2 + i] & 0xFF);
+        }
+        return bytes.length == 2 + lengthBytes + length;
+    }
+
     private static IOException identityIOException(IOException e) {
         return e;
     }
